Limiting a stick value to an asymmetric range moves its neutral position. If only positive movement up to 5 m/s is allowed, out of a maximum of 10 m/s, a centred stick yields 2.5 m/s, so the drone moves although nobody touches the stick. A limit wider than the stick's own range also scales the input up instead of restricting it.

A centred stick must stay at zero whenever the limit allows zero, and otherwise take the allowed value closest to zero. A limit that is too wide must count as the full stick range. Symmetric limits within that range must keep their present results.

The integer `limitTo` makes one call to `affineTransformation`, which maps the whole `inputValueRange` onto `limit`. The existing examples, where a limit of -330..330 turns 660 into 330 and 330 into 165, fit a linear mapping over a stick range of -660..660. Such a mapping sends the middle of the stick range to the middle of the limit. For a symmetric limit that middle is zero, so the result looks right. For any other limit the middle is some other value, and the neutral stick lands there.

Take a limit of 0..330. With the present lines an input of 0 lies halfway along the stick range, so it becomes 165, and even an input of -330 becomes 83 or so, depending on rounding. `limitToMeasure` accepts any `ClosedRange` and passes the converted bounds straight to `limitTo`, so with a maximum of 10 m/s a limit of 0 to 5 m/s reaches exactly this case. For a value that steers a drone, a neutral position that commands movement is the worst result a limit can give.

The second weakness has the same cause, because `limit` is used as the target range whatever its size. With -1320..1320, an input of 330 becomes 660 and an input of 660 becomes 1320, which lies outside the stick range. A limit of 20 m/s on a stick with a 10 m/s maximum probably ends up there too, since the conversion in `limitToMeasure` appears to be the same kind of linear mapping. A limit that cannot restrict anything should have no effect, and it certainly should not double the input.

I want to keep rescaling, because it preserves fine control over the full travel of the stick, and the KDoc explicitly prefers it to clamping. Clamping would solve both problems, but it would leave part of the stick travel dead and change the results for symmetric limits. Instead I rescale the two halves of the stick separately. Negative inputs map from `inputValueRange.first..0` onto the lower part of the limit, and the other inputs map from `0..inputValueRange.last` onto the upper part. The two parts meet at the point that neutral maps to.

That point is normally 0. If the limit leaves out 0, as 100..330 does, neutral cannot stay at 0 without breaking the limit, so I use the bound closest to zero, here 100. The negative half then collapses to 100..100, and the positive half runs from 100 to 330. A collapsed target is not a new kind of argument for `affineTransformation`, because a symmetric limit of zero already produces 0..0. Only the target range can collapse this way, so I see no new risk of dividing by a zero-width source range.

Before splitting, I move both bounds of the limit into `inputValueRange`. Doing this in the integer `limitTo` covers direct callers, and it covers the measure variants as well, because they all end there. A limit of -1320..1320 then becomes -660..660, and an input of 330 stays 330. With 0..330, an input of 0 stays 0, 330 becomes 165, 660 becomes 330, and every negative input becomes 0.

A limit whose first bound is above its last, such as 330..-330, currently mirrors the stick. I do not want to start throwing for it as a side effect, and `coerceIn` rejects an empty range. The neutral point is therefore computed from the smaller and the larger bound, which gives 0 here, and an input of 660 still becomes -330. Signatures do not change, so callers compile as before, but those with asymmetric or oversized limits get different values.

A test should pin neutral at 0 for 0..330 and for -100..330, and at 100 for 100..330. It should also check that an oversized limit leaves inputs alone, both in stick units and as a measure. Finally, it should keep the two documented results for -330..330 and add their negative counterparts, because splitting the range must not disturb symmetric limits. The rounding of odd values is worth a check there too, since it depends on `affineTransformation`.

@@ -36,18 +36,35 @@
 }
 
 /**
- * Rescales the whole stick range onto limit rather than clamping. With -330..330, 660 becomes 330
- * and 330 becomes 165.
+ * Rescales the stick onto limit rather than clamping. With -330..330, 660 becomes 330 and 330
+ * becomes 165.
+ *
+ * Both halves of the stick are rescaled separately, so neutral stays neutral if the limit is not
+ * symmetric. With 0..330, 0 stays 0, 330 becomes 165 and every negative value becomes 0. If the
+ * limit leaves out 0, neutral becomes the bound closest to 0.
+ *
+ * Bounds outside the stick range count as the edge of that range.
  */
 internal fun <T : Units> DirectionalStickValue<T>.limitTo(limit: IntRange): DirectionalStickValue<T> {
-    return this.copy(
-            inputValue = affineTransformation(this.inputValue, inputValueRange, limit)
-    )
+    val reachableLimit = limit.coerceBoundsIn(inputValueRange)
+    val neutral = reachableLimit.closestToZero()
+
+    val limitedValue: Int = if (inputValue < 0) {
+        affineTransformation(inputValue, inputValueRange.first..0, reachableLimit.first..neutral)
+    } else {
+        affineTransformation(inputValue, 0..inputValueRange.last, neutral..reachableLimit.last)
+    }
+
+    return this.copy(inputValue = limitedValue)
 }
 
+/**
+ * Limits to a range in physical units, which may be asymmetric: 0 m/s to 5 m/s only allows
+ * movement in the positive direction and keeps a centred stick at 0.
+ */
 internal fun <T : Units> DirectionalStickValue<T>.limitToMeasure(limit: ClosedRange<Measure<T>>): DirectionalStickValue<T> {
     // Physical limits become stick units first. With a maximum of 10 m/s, a limit of 5 m/s becomes
-    // 330.
+    // 330. Bounds beyond the maximum are cut back to the stick range by limitTo.
     val start: Int = affineTransformation(limit.start, outputValueRange, inputValueRange)
     val end: Int = affineTransformation(limit.endInclusive, outputValueRange, inputValueRange)
 
@@ -55,7 +72,7 @@
 }
 
 /**
- * Symmetric limit: ±limit around zero.
+ * Symmetric limit: ±limit around zero. A limit above maxOutputValue has no effect.
  */
 internal fun <T : Units> DirectionalStickValue<T>.limitTo(limit: Measure<T>): DirectionalStickValue<T> {
     return limitToMeasure(-limit..limit)
@@ -67,3 +84,18 @@
 internal infix fun <T : Units> DirectionalStickValue<T>.setValue(value: Measure<T>): DirectionalStickValue<T> {
     return DirectionalStickValue(value, this.maxOutputValue)
 }
+
+/**
+ * Moves each bound that lies outside range to the nearest edge of range.
+ */
+private fun IntRange.coerceBoundsIn(range: IntRange): IntRange {
+    return first.coerceIn(range)..last.coerceIn(range)
+}
+
+/**
+ * Returns 0 if it lies between the bounds, otherwise the bound closest to it. The bounds may be in
+ * either order, as a reversed limit mirrors the stick.
+ */
+private fun IntRange.closestToZero(): Int {
+    return 0.coerceIn(minOf(first, last), maxOf(first, last))
+}
